The per-port "packets" statistic of the UDP servers is only ever increased in steps of 100. On a quiet port, such as a syslog listener that gets a few messages a minute, nothing shows up for a long time, and then a whole hundred lands in one minute. Packets below the next hundred are lost for good when the server stops. The count should be complete, and each packet should be counted in the minute in which it was received, even when the port then goes silent.

Today the receive loop bumps `packets` and calls `stats.increment(timeNow,100)` only when `packets%100==0`. So the statistic moves in jumps of exactly 100, stamped with the arrival time of every hundredth packet. Anything between two multiples sits only in `packets` and never reaches `stats` by any other path. The comment above that test admits this: up to 99 packets are not yet counted, and `updateElapsedStat` resets `packets`, which restarts the count.

That design has three visible consequences. First, a low-traffic port is reported very late and in the wrong place. At five packets a minute, the hundredth packet arrives after twenty minutes, and all hundred are booked into that twentieth minute, while the nineteen minutes before it show zero. The statistic is created in the constructor with a one-minute interval among others, so minute resolution clearly matters to whoever reads it.

Second, whenever `run()` ends, whatever is below the next multiple of 100 is dropped. That happens on `stop()`, on `ROS.keepRunning` going false, on an interrupted read, or on the basic-mode branch that sets `packets=0` before breaking out.

Third, the batching depends on `packets` being reset only at multiples of 100. That holds for the `updateElapsedStat` call every 10000 packets. It is fragile, though, because `packets` is a shared counter that the base class and the basic-mode branch also reset.

So the fix I want is to stop deriving the statistic from `packets` at all. I'll keep a private pending count that belongs to this class alone: the number of received packets not yet handed to `stats`. Next to it I'll keep the start of the minute in which the pending packets arrived, and the receive time of the newest of them. `packets` keeps its current role for the elapsed-time statistic and `toString()`, untouched. I deliberately don't reuse the existing `packetcount` and `lastsaved` fields. They are package-visible and the subclasses live in the same package, so I would rather not change what they hold. New private fields cost nothing.

The rules for booking are simple. A batch is handed to `stats` when it reaches 100 packets, which keeps the cost of `stats.increment` per packet about where it is now. A batch is also booked when the minute it started in is over, and whenever `run()` exits. The "minute is over" check runs in two places. One is just before a new packet is counted, so a batch never straddles a minute boundary. The other is on every `SocketTimeoutException`. Since the socket timeout is already 1000 ms, a silent port has its leftover packets booked within about a second after the minute ends. A batch is always stamped with `pendingTime`, the arrival time of its newest packet, so it falls into the minute its packets came in. It does not fall into the minute in which the booking happens to run.

I considered the simpler alternative of dropping the batching and calling `stats.increment(timeNow,1)` for every packet. That would fix both the timing and the loss. But the existing code clearly batches on purpose, and a busy port can see many thousands of datagrams a second, so I keep the batch of 100. Another option would be to flush on a wall-clock timer thread. That adds a second thread touching `stats`. The receive timeout already gives me a once-a-second tick on the only thread that uses these fields, so no locking is needed.

For the exit path, I put the final flush immediately before `stopped=true` at the end of `run()`. Every way out of the method passes there: the normal loop exit, the basic-mode `break`, the interrupted-read `stop(false)`, and the outer catch for setup failures. Because the flush comes before `stopped` is set, a caller of `stop(true)`, which polls `stopped`, returns only after the last packets are counted. If the socket never opened, the pending count is zero and the flush does nothing. The basic-mode branch itself stays exactly as it is. I only make sure the packets it received before stopping are not thrown away with `packets=0`.

Here are two concrete inputs. Suppose a port receives 250 packets within one minute and then goes quiet. Today `stats` gets 100 at the hundredth packet and 100 at the two-hundredth, and the last 50 stay unbooked. They are counted only if traffic later pushes `packets` past 300, and then into whatever minute that is; if the server stops first, they are lost. Under the new lines the first two batches are booked the same way. The remaining 50 are booked at the first receive timeout after the minute ends, stamped with the time of the 250th packet, so the minute shows 250.

Now take a port with five packets per minute for twenty minutes. Today the statistic reads zero for nineteen minutes and 100 in the twentieth. With the new logic, each minute gets its own batch of 5. That batch is booked either when the first packet of the next minute arrives or at the first timeout after the boundary, whichever comes first.

There are a few edge cases to think through. If the clock steps backwards, `now-pendingMinute` goes negative, so the minute check does not fire. The batch is then booked when it reaches 100 or when `run()` exits. Nothing is lost, and the worst case is what happens today. A batch that fills exactly at 100 is booked at once, and the next packet starts a new batch with a fresh `pendingMinute`. The pending count is an `int`. It never exceeds 100 before it is reset, so it cannot overflow, and passing it as the second argument to `stats.increment` matches the `int` literal used now.

Besides the loop, the class header comment needs to change, because it says packets are counted into a shared statistic without saying when. The comment above the old `packets%100` test becomes false and must go. I replace it with a short note that the count is kept apart from `packets`. The timeout catch gets a comment explaining that it now does the minute-end booking.

A test should pin down three things. First, after sending 250 datagrams to a local port and calling `stop(true)`, the stat's total is 250, not 200. Second, with a handful of datagrams sent shortly before a minute boundary and none after, those packets appear in that minute's bucket within a couple of seconds of the boundary. Third, `processPacket` still receives the same address, source port, bytes and time as before, so a syslog-style subclass behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs a blocking UDP receive loop for one port and hands each datagram, with a sender key, source
  * port and timestamp, to processPacket in a subclass. run() binds the socket, rechecks the running
  * flags about once a second through the receive timeout, counts packets into a shared statistic
- * and times each processPacket call for the base class's per-packet stats. stop() closes the
+ * in batches that never span a minute and are booked when full, when their minute ends or when
+ * run() exits, and times each processPacket call for the base class's per-packet stats. stop() closes the
  * socket to end a blocked receive and can wait until run() sets stopped.
  */
 package ros.servers;
@@ -40,6 +41,21 @@
     long packetcount=0;
     long lastsaved=0;
     CCustomerData customerData;
+    /**
+     * Packets received but not yet added to stats. They are booked in batches of at most
+     * statsBatchSize and never across a minute boundary, so each batch lands in its own minute.
+     */
+    private int pendingPackets=0;
+    /**
+     * Start of the minute, in milliseconds, in which the pending packets were received.
+     */
+    private long pendingMinute=0;
+    /**
+     * Receive time of the newest pending packet, used as the timestamp of the batch.
+     */
+    private long pendingTime=0;
+    static final int statsBatchSize=100;
+    static final long statsMinute=60*1000L;
 
     
 	public CServerUDP(ROS ros, String port, String type, String settings, int customer) {
@@ -121,12 +137,9 @@
        					nstart=System.nanoTime();
 	                    packets += 1;
 	                    timeNow = System.currentTimeMillis();
-	                    // Statistics advance in steps of 100, so up to 99 packets since the last
-	                    // multiple are not yet counted. updateElapsedStat resets packets, which
-	                    // restarts this count.
-	                    if(packets%100==0) {
-	                    	stats.increment(timeNow,100);
-	                    }
+	                    // Counted apart from packets, which updateElapsedStat resets, so every
+	                    // packet reaches the statistic.
+	                    countPacket(timeNow);
 	                    int address;
 	                    if(setIP) {
 	                    	address=sourceIP;
@@ -155,7 +168,8 @@
 	                    // keeps the next receive from being cut to that size.
 	                    packet.setLength(packetSize);
        				} catch (SocketTimeoutException e) {
-       					/* timeout...continue */
+       					/* timeout...book packets left from an earlier minute, then continue */
+       					flushOldPackets(System.currentTimeMillis());
        				}catch (InterruptedIOException io) 
        				{
        					// SocketTimeoutException is a subclass of InterruptedIOException and is
@@ -172,8 +186,48 @@
                 log.warn(e+" port :" + port, e.fillInStackTrace());
             }
         }
+        // However run() ends, the pending packets go into the statistic before stopped is set,
+        // so stop(true) returns only after they are counted.
+        flushPendingPackets();
         stopped=true;
         log.info("Exiting"+this);
+    }
+
+    /**
+     * Adds one received packet to the pending count. Pending packets from an earlier minute are
+     * booked first, and a full batch is booked at once.
+     */
+    private void countPacket(long now) {
+    	flushOldPackets(now);
+    	if(pendingPackets==0) {
+    		pendingMinute=now-now%statsMinute;
+    	}
+    	pendingPackets++;
+    	pendingTime=now;
+    	if(pendingPackets>=statsBatchSize) {
+    		flushPendingPackets();
+    	}
+    }
+
+    /**
+     * Books the pending packets if they were received in a minute before the one holding now.
+     * Called for every packet and on every receive timeout, so a quiet port has its packets
+     * counted about a second after their minute ends.
+     */
+    private void flushOldPackets(long now) {
+    	if(pendingPackets>0 && now-pendingMinute>=statsMinute) {
+    		flushPendingPackets();
+    	}
+    }
+
+    /**
+     * Adds all pending packets to stats, timestamped with the newest of them.
+     */
+    private void flushPendingPackets() {
+    	if(pendingPackets>0) {
+    		stats.increment(pendingTime,pendingPackets);
+    		pendingPackets=0;
+    	}
     }
     
     @Override
